Once the shutter is tapped and the countdown is showing, tapping it again does nothing, so an accidental or badly timed start can't be taken back. A tap on the shutter during the countdown should call it off, with no take starting, and the next tap should begin a fresh countdown.

The shutter listener handles two situations. With `mRecording` true it pauses the take, and with `mTvCountdown` not visible it starts a countdown. A tap while the number is on screen matches neither branch and is silently dropped. That does keep two countdowns from running side by side, but it leaves the user no way to change their mind from the button they just pressed. The visible state of `mTvCountdown` already tells me a countdown is running, so I can give that case its own branch and need no extra flag.

Hiding the number is not enough. `countDown` posts an anonymous lambda that calls `countDown(seconds - 1)` after 1000 ms, and nothing holds a reference to it. If I only set the view to `GONE`, that lambda would still fire, show the next number and carry on towards the take. Having the callback check visibility looks simpler, but it fails when the user calls off and taps again within the same second: the old callback would find the view visible and continue next to the new countdown. So I keep the pending step in a field and pass it to `removeCallbacks` on the same view. Clearing every message on the view's handler would also work, but it could drop callbacks that belong to other views.

Take a tap while "2" is showing. Today it is ignored, and within the second `countDown(1)` runs and shows "1". With the change, the pending step is removed and the number disappears, so `countDown(1)` never runs. A further tap 200 ms later finds the view hidden and starts again from `COUNTDOWN_SECONDS` with exactly one pending step. Clicks and posted steps both run on the main thread, so while the number is visible the field always holds the step that is still waiting.

One consequence is noticeable: a quick double tap used to start one countdown and now starts it and calls it off. That follows directly from the wish, and parallel countdowns remain impossible. The comment on the listener has to describe the new third case. A test should pin down that a tap mid-countdown hides the number and no take begins however long one waits, that calling off and tapping again straight away yields a single countdown, and that a tap during a running take still pauses it.

@@ -65,6 +65,10 @@
      * Total length of the finished takes, in milliseconds.
      */
     private long mRecordedMs;
+    /**
+     * The next step of the running countdown, kept so that the countdown can be called off.
+     */
+    private Runnable mCountdownStep;
 
     public static RecordFragment newInstance(Bundle bundle) {
         RecordFragment fragment = new RecordFragment();
@@ -92,11 +96,13 @@
         mToolbarLeft.setOnClickListener(v -> onBackPressed());
         mToolbarRight.setOnClickListener(v -> finishRecording());
         mBtnTake.setOnClickListener(v -> {
-            // While a take runs, the shutter pauses it. Otherwise it starts the countdown, unless
-            // one is already showing, so repeated taps never start parallel countdowns.
+            // While a take runs, the shutter pauses it. While a countdown shows, it calls that
+            // off, so repeated taps never start parallel countdowns. Otherwise it starts one.
             if (mRecording) {
                 pauseTake();
-            } else if (mTvCountdown.getVisibility() != View.VISIBLE) {
+            } else if (mTvCountdown.getVisibility() == View.VISIBLE) {
+                cancelCountDown();
+            } else {
                 countDown(COUNTDOWN_SECONDS);
             }
         });
@@ -116,7 +122,16 @@
         }
         mTvCountdown.setVisibility(View.VISIBLE);
         mTvCountdown.setText(String.valueOf(seconds));
-        mTvCountdown.postDelayed(() -> countDown(seconds - 1), 1000);
+        mCountdownStep = () -> countDown(seconds - 1);
+        mTvCountdown.postDelayed(mCountdownStep, 1000);
+    }
+
+    /**
+     * Calls off the countdown that is showing, so that no take starts from it.
+     */
+    private void cancelCountDown() {
+        mTvCountdown.removeCallbacks(mCountdownStep);
+        mTvCountdown.setVisibility(View.GONE);
     }
 
     private void startTake() {
